The client copes badly with slightly wrong connection settings. A baseUrl that already ends in a slash gets a second one, so endpoints resolve to paths with a double slash. Trailing whitespace or a query string also breaks the URL, and one that cannot be parsed fails without showing the bad value. Base URLs should work with or without a trailing slash, with surrounding whitespace, and with a query. An unparseable baseUrl, or a read or write timeout that is negative or too long for OkHttp, should raise an IllegalArgumentException naming the setting and its value.

The base URL is built by interpolating iweb.baseUrl into a string with a slash glued on the end, and the result goes through toHttpUrlOrNull straight into Retrofit's builder. That serves exactly one spelling of the setting well: a clean URL with no slash at the end. Retrofit insists that the base path ends in a slash, so the intent is right, but the slash is added to the text and not to the path, and those are different things as soon as the text has anything unusual at its end.

The most ordinary case is a setting that already ends in a slash. Take a base whose path is /api/ and an endpoint declared as users. Today the text becomes one with the path /api//, which Retrofit accepts because the last segment is empty, and the request goes to /api//users. Some servers forgive that and some answer with a 404, and nothing on the client hints at why. Under the new lines the parsed path already ends in an empty segment, the URL is used as it is, and the request goes to /api/users.

Two other inputs fail for the same reason. With a trailing space after /api, the space ends up between the path and the added slash, so it is no longer at the edge where OkHttp's parser trims it, and it becomes an encoded part of the path. With a query such as v=1 after /api, the added slash lands in the query value, the path still ends in api, and Retrofit refuses the base for not ending in a slash, although the text plainly does.

The last case is text that is no http or https URL at all, for instance one with the scheme forgotten. There toHttpUrlOrNull returns null and that null is handed to baseUrl. Retrofit then complains about a missing base URL, which points the reader at an unset value when in fact a value is set and wrong. The text that would explain the mistake is lost on the way.

So I want to parse first and repair second. parseBaseUrl takes the raw text, lets toHttpUrlOrNull trim and parse it, and throws an IllegalArgumentException quoting the text if nothing comes back. If the last path segment is not empty, it appends an empty one through the URL's own builder, which is how a trailing slash is expressed in that model. The slash then always lands in the path, whatever follows it in the text.

I considered trimming slashes from the string before appending one. It would cure the commonest case, but a query would still swallow the slash, and whitespace would need its own handling. I also considered calling toHttpUrl, which throws by itself, but its message would not say that the baseUrl setting is at fault. Keeping toHttpUrlOrNull, which is already imported, and wrapping it in requireNotNull gives a message I control.

A base with no path needs no special treatment, because OkHttp gives it a single empty segment, so it is returned unchanged and still ends in a slash. A base that is deliberately written with two slashes at the end stays as written; I do not want to guess there, and today it would even gain a third. A query on the base is accepted, but Retrofit does not carry it over to an ordinary relative endpoint. That is how resolution works and I leave it alone. I keep the string interpolation at the call, since the declared type of the property still has to be checked and interpolation accepts any.

The timeouts belong to the same problem. readTimeOutMinutes and writeTimeOutMinutes are copied from the settings with a plain toLong and no check. They are probably passed on to OkHttp's builder in minutes, and OkHttp keeps timeouts as an Int number of milliseconds and rejects anything negative or beyond that. As far as I know its complaint speaks only of a timeout, so someone reading it cannot tell which of the two settings is wrong.

checkTimeout closes that gap where the values are captured. A read timeout of -1 is copied silently today; with the check, construction stops with a message naming readTimeOutMinutes, the permitted range and -1. The upper bound comes from converting Int.MAX_VALUE milliseconds to whole minutes, which is 35791, so 40000 is refused as well. Zero has to remain valid, because OkHttp reads it as no timeout and someone may rely on that. I would rather refuse bad values than clamp them, since a clamped timeout hides the mistake.

The timing of failures shifts a little. The timeouts are checked while the properties are initialised, read before write, so a bad timeout is reported ahead of a bad base URL. IWeb constructs this class with itself and classOfT and keeps the instance; the constructor signature does not change, so that call is unaffected for sound settings. Both helpers are private and touch no instance state, so calling checkTimeout from a property initialiser is safe.

When init is called again with another iweb, the base URL is parsed anew. A bad one throws while the builder chain is still being evaluated, before retrofit is assigned and before apis is created, so the earlier proxy stays usable. The comment on init should say that it can throw and what it accepts, and the header comment should mention that the settings are checked.

Tests should pin the resolved request URL for a base with the path /api written plainly, with a trailing slash, with surrounding spaces and with a query, all of which should give /api/users for the endpoint users. A base without a scheme should raise IllegalArgumentException with the offending text in its message. For the timeouts, 0 and 35791 should be accepted, while -1 and 35792 should be refused with the right setting named, once for reading and once for writing.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client whose service proxy of type T is exposed as apis, and sends calls made
  * from it asynchronously. Construction copies timeouts, extra interceptors and the date pattern
  * from the IWeb settings. init then wires an OkHttp client, a Gson converter and the base URL
- * together. send enqueues a call and routes its outcome through IWebSendCallback into a plain
- * lambda.
+ * together. Timeouts and the base URL are checked on the way in, so that a bad setting fails with
+ * its own name and value. send enqueues a call and routes its outcome through IWebSendCallback
+ * into a plain lambda.
  */
 package com.braratra.istudio.iweb.api
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -35,10 +37,16 @@
 
     companion object {
         const val IWEB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+        private val MAX_TIMEOUT_MINUTES: Long =
+            TimeUnit.MILLISECONDS.toMinutes(Int.MAX_VALUE.toLong())
     }
 
-    private val readTimeOutMinutes: Long = iweb.readTimeOutMinutes.toLong()
-    private val writeTimeOutMinutes: Long = iweb.writeTimeOutMinutes.toLong()
+    private val readTimeOutMinutes: Long =
+        checkTimeout("readTimeOutMinutes", iweb.readTimeOutMinutes.toLong())
+    private val writeTimeOutMinutes: Long =
+        checkTimeout("writeTimeOutMinutes", iweb.writeTimeOutMinutes.toLong())
     private val interceptors = iweb.interceptors
     private val dateTimeFormat = iweb.dateFormat
 
@@ -55,6 +63,9 @@
      * Can be called again to rebuild retrofit and apis. Timeouts, extra interceptors and the date
      * pattern stay those captured at construction; only apiInterceptor and baseUrl are read from
      * the iweb passed here.
+     *
+     * baseUrl may be given with or without a trailing slash. If it is not a valid http or https
+     * URL, an IllegalArgumentException is thrown and retrofit and apis keep their earlier values.
      */
     fun init(iweb: IWeb<T>) {
 
@@ -93,13 +104,44 @@
             .build()
 
         retrofit = Retrofit.Builder()
-            .baseUrl("${iweb.baseUrl}/".toHttpUrlOrNull())
+            .baseUrl(parseBaseUrl("${iweb.baseUrl}"))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .client(client)
             .build()
 
         // classOfT must be an interface, since Retrofit only builds proxies for interfaces.
         apis = retrofit.create(classOfT)
+    }
+
+    /**
+     * Returns minutes unchanged if OkHttp can use it as a timeout. Zero is allowed and means no
+     * timeout. Anything negative or too long is refused under the name of the setting.
+     */
+    private fun checkTimeout(name: String, minutes: Long): Long {
+        require(minutes in 0L..MAX_TIMEOUT_MINUTES) {
+            "$name must be between 0 and $MAX_TIMEOUT_MINUTES minutes, but was $minutes"
+        }
+        return minutes
+    }
+
+    /**
+     * Parses the configured base URL and makes sure that its path ends in a slash, as Retrofit
+     * requires. Whitespace around the URL is ignored by the parser.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "baseUrl must be a valid http or https URL, but was \"$baseUrl\""
+        }
+
+        // An empty last segment means that the path already ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+
+        // The slash goes on the path and not on the text, where a query could follow the path.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     fun <R : IWebBaseResponse> send(
